The commodity order screen has no simple way to load its order again. Preliminary order info and an existing order are fetched by different calls with different inputs but report through the same callbacks, so after a failure, or when the data is stale, the screen must work out for itself which call to repeat and with what. Once an order has been submitted, the right choice changes too. Let the screen ask for its current order again with only an access token, get the submitted order after a successful submission, and learn when there is nothing to reload. Existing calls keep behaving as they do.

The order screen has two ways to fetch what it shows. getConfirmOrderInfo takes a cate_id and a product_id and describes an order that is still to be confirmed; getOrderDetails takes an o_water number and describes one that already exists. The comment on getOrderDetails says outright that both report through onOrderSuccess and onOrderFailure, so the view cannot tell which call produced a result. That is convenient for drawing the screen and awkward for anything that wants to fetch it a second time.

The cause is that the presenter keeps nothing between calls. Its only field is the view. Each method hands its arguments to the service and forgets them, so when a load fails the knowledge of what was being loaded is gone from the one class that had it. A retry button or a pull to refresh has to rebuild that knowledge in the activity, from whichever variables happen to be set there.

Submitting an order makes it harder. When insured succeeds, the order number comes back under the o_water key and goes straight to onInsuredSuccess. From then on, the preliminary info is the wrong thing to fetch, because the order now exists under its own number. The presenter is the first to see that number, so it is the natural place to notice that the subject of the screen has moved on.

I want one method, reloadOrder, that takes an access token and does the right load. The presenter remembers which kind of order the screen is on in orderSource, with three values: ORDER_NONE, ORDER_CONFIRM and ORDER_PLACED. Beside it sit the two ids for the preliminary case and placedOrderNumber for the other. A switch on orderSource then calls getConfirmOrderInfo or getOrderDetails with the remembered inputs and returns true, or returns false when nothing is remembered.

I could do without orderSource and infer the kind from which strings are non-null. That breaks quietly: getOrderDetails accepts a null number today and passes it on, and after such a call an inference from nulls would fall back to older product ids and reload something the screen did not last ask for. With an explicit source, reloading repeats exactly the last kind of load, null argument included. It also spares me from clearing the unused fields each time the kind changes.

Another option is to store a Runnable that replays the last call. It is shorter, but it would capture the access token of the first attempt, and a failed load may well have failed because that token was no longer good. Taking the token as a parameter means the caller always supplies the current one, and the presenter does not hold on to a credential. With the token passed in, a stored action saves little over a switch with two cases.

The inputs have to be remembered when a load starts, not when it succeeds. The most useful moment to reload is after a failure, and if only successes counted, a first load that fails would leave nothing to repeat. So both load methods record their inputs just inside the view check, before loading is turned on. With a null view no request is sent and nothing is recorded either, and reloadOrder then returns false, which is an honest answer.

Take a screen that calls getConfirmOrderInfo with cate_id "12" and product_id "305", and suppose the request fails. Today the presenter retains neither value, and the screen has to issue the same call again with both. With the new fields, orderSource is ORDER_CONFIRM and the ids are "12" and "305", so reloadOrder("t2") calls getConfirmOrderInfo("t2", "12", "305") and returns true. The result arrives through the callbacks the view already implements.

Now let the same screen submit, and let insured answer with a map holding o_water "W1001". Today that value goes to onInsuredSuccess and nowhere else. Under the new lines the presenter first records it, so orderSource becomes ORDER_PLACED, and then calls onInsuredSuccess("W1001") as before. A later reloadOrder("t2") calls getOrderDetails("t2", "W1001"). I record before notifying so that the view can ask for a reload from inside onInsuredSuccess and already get the submitted order.

The unhappy answers to insured need care. A body such as {"msg": "ok"} lacks the key, goes to onInsuredFailure with the fixed message, and leaves the remembered order alone, so a reload still fetches the preliminary info. A body that has the key with a null value passes the containsKey check and reaches onInsuredSuccess with null today. I keep that call as it is but skip the recording, because a null number would replace a load that works with one that cannot.

There is an ordering case I accept. If the screen starts loading some other order while insured is still running, the late answer takes over and a reload fetches the newly submitted order. Loading is probably shown during the submission, which makes that unlikely, and the submitted order is a defensible choice anyway. The callbacks already talk to the view directly, so they probably run on the main thread, and plain fields without locking should do.

The method cannot go into the contract interface without touching another file, so it is a public method of the class with no @Override. That is enough for the callers: both activities that use the presenter hold it as CommodityOrderPresenter, not as the interface. One of them only calls orderPay, which loads no order, so reloadOrder would return false there. I prefer that to treating a payment as a load, since that screen may not be ready to receive order data.

Some comments need to follow. The class comment says that each of the five public methods calls one endpoint, which stops being true with a sixth public method that sends nothing itself, so it should speak of contract methods and describe the reload separately. The comment on view says that every method starts with a null check; reloadOrder does not, as it relies on the methods it delegates to. The remembered state lives only as long as the presenter, so a recreated screen makes its first load as it does now.

Tests should pin the choice of load. With the service replaced by a fake, a fresh presenter returns false and sends nothing; after a failed getConfirmOrderInfo a reload repeats both ids with the new token; after getOrderDetails it repeats the number; after a successful insured it switches to the returned number, including when asked from within onInsuredSuccess. An insured answer without a usable o_water must leave the earlier target in place, and a getConfirmOrderInfo call made after a submission must bring the preliminary order back as the target.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the commodity order screen: each of its five public methods calls one
- * CommodityService endpoint built through Task.create and reports the result to the view. Every
+ * Presenter for the commodity order screen: each of its five contract methods calls one
+ * CommodityService endpoint built through Task.create and reports the result to the view.
+ * reloadOrder comes on top of these: it sends nothing itself but repeats, through the contract
+ * methods, the load that fits the order the screen is currently on. Every
  * call follows the same steps: do nothing if the view is null, turn loading on, enqueue the
  * request, then turn loading off before passing the data or an error message to the matching view
  * callback. A null success body is reported as a failure with a fixed message. insured yields an
@@ -23,10 +25,30 @@
 public class CommodityOrderPresenter implements CommodityOrderContract.Presenter{
 
     /**
-     * Final and set only in the constructor, so the null check at the top of each method is the
-     * only guard; the callbacks use it without checking again.
+     * Final and set only in the constructor, so the null check at the top of each contract method
+     * is the only guard; the callbacks use it without checking again.
      */
     private final CommodityOrderContract.View view;
+
+    /** No order has been asked for yet, so there is nothing to reload. */
+    private static final int ORDER_NONE = 0;
+    /** The screen is on an order still to be confirmed, known by category and product. */
+    private static final int ORDER_CONFIRM = 1;
+    /** The screen is on an existing order, known by its number. */
+    private static final int ORDER_PLACED = 2;
+
+    /**
+     * Tells which of the fields below reloadOrder has to use; the others may hold values of an
+     * earlier order and are ignored.
+     */
+    private int orderSource = ORDER_NONE;
+
+    /** Inputs of the last getConfirmOrderInfo call, used while orderSource is ORDER_CONFIRM. */
+    private String confirmCateId;
+    private String confirmProductId;
+
+    /** Number of the existing order, used while orderSource is ORDER_PLACED. */
+    private String placedOrderNumber;
 
     public CommodityOrderPresenter(CommodityOrderContract.View view) {
         this.view = view;
@@ -36,6 +58,10 @@
     public void getConfirmOrderInfo(String access_token, String cate_id, String product_id) {
         // When the presenter was built with a null view, no request is sent at all.
         if (view != null) {
+            // Remembered before the request goes out, so that a failed load can be repeated too.
+            orderSource = ORDER_CONFIRM;
+            confirmCateId = cate_id;
+            confirmProductId = product_id;
             view.loading(true);
             // The request is asynchronous: the method returns at once and the view hears back only
             // through onSuccess or onFailure.
@@ -66,11 +92,12 @@
     /**
      * Loads an existing order by its o_water number and reports it through the same onOrderSuccess
      * and onOrderFailure callbacks as getConfirmOrderInfo, so the view cannot tell which call
-     * produced a result.
+     * produced a result. The presenter remembers it instead, for reloadOrder.
      */
     @Override
     public void getOrderDetails(String access_token, String o_water) {
         if (view != null) {
+            rememberPlacedOrder(o_water);
             view.loading(true);
             Task.create(CommodityService.class).getOrderDetails(access_token, o_water).enqueue(new Callback<InsuranceModel>() {
                 @Override
@@ -90,6 +117,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the order the screen is currently on once more, whether the last load failed or its
+     * data is out of date. The result arrives through onOrderSuccess or onOrderFailure, as for
+     * the first load. After a successful insured call this is the submitted order, no longer the
+     * preliminary info it was made from.
+     *
+     * @param access_token the current token; none is kept from earlier calls, as it may have
+     *                     changed since
+     * @return false if no order has been asked for yet, in which case no request is sent and the
+     * view is not called
+     */
+    public boolean reloadOrder(String access_token) {
+        switch (orderSource) {
+            case ORDER_CONFIRM:
+                getConfirmOrderInfo(access_token, confirmCateId, confirmProductId);
+                return true;
+            case ORDER_PLACED:
+                getOrderDetails(access_token, placedOrderNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the existing order with this number the one that reloadOrder loads.
+     */
+    private void rememberPlacedOrder(String o_water) {
+        orderSource = ORDER_PLACED;
+        placedOrderNumber = o_water;
     }
 
     /**
@@ -108,7 +167,14 @@
                     // Success needs both a body and an o_water key; a body such as {"msg": "ok"}
                     // with no o_water is reported as a failure with a fixed message.
                     if (data != null && data.containsKey("o_water")) {
-                        view.onInsuredSuccess(data.get("o_water"));
+                        String o_water = data.get("o_water");
+                        // Remembered before the view is told, so that the view can already reload
+                        // the submitted order from onInsuredSuccess. A null number cannot be
+                        // loaded, so it leaves the earlier order in place.
+                        if (o_water != null) {
+                            rememberPlacedOrder(o_water);
+                        }
+                        view.onInsuredSuccess(o_water);
                     } else {
                         view.onInsuredFailure("确认订单失败");
                     }
